The boolean-to-int rule in AlbumFileModel is spelled out separately for FileModel and for each parcelled boolean, and the parcel reads repeat their own conversions just as often. createFromParcel also passes a long run of unnamed values, many of the same type, so nobody can tell which field a given read fills without counting constructor parameters. Please state each conversion once and make every parcel read identify its field. Simplify the file_type choice in toFileModel as well. Parcel layout, conversion results and the public API must stay exactly as they are.

The model turns a boolean into an int in two settings. toFileModel does it for is_favorites, and writeToParcel does it for isFavorite, edit and checked. All four places spell out the same expression, if (x) 1 else 0. The reverse direction is source.readInt() != 0, which createFromParcel contains three times, and the null fallback source.readString() ?: "" appears there four times. None of this is wrong, but the rule that links a written int to a read boolean exists only as a sentence in the KDoc of writeToParcel.

The bigger weakness is the constructor call in createFromParcel. It passes seventeen positional arguments, and most of them are bare reads. After the first readLong there are four consecutive source.readInt() lines, and nothing on those lines says that they are fileType, duration, albumRelateId and is_external_disk. A reader has to count down the parameter list to find out. The two readLong calls after them have the same problem, because shootingDate and modifyDate look identical at the call.

That matters because the compiler cannot help here. If someone adds an int field and puts its read one line too early, the call still type-checks as long as the neighbours are ints as well, and the values land in the wrong properties. The existing comments warn about exactly this, yet the code gives a reviewer nothing to compare against the write side, where each line does carry the property name.

So I want named arguments in createFromParcel. With them, the line that reads duration says duration, and it can be checked against dest.writeInt(duration) directly. I list the names in the same order as the present positional arguments, so each read fills the same parameter as today and the sequence of reads on the Parcel is unchanged.

Named arguments bring one trap of their own. Usually their order is a matter of taste, so a later editor could feel free to sort them. Kotlin evaluates them in the order in which they are written at the call, so moving edit below checked would make edit take the int that belongs to checked. The present comment says that the arguments are positional, which becomes false. I replace it with one that says the reads still run in the listed order and that this order must match writeToParcel.

For the repeated conversions I add small private extension functions at the end of the file. Boolean.toFlag gives 1 or 0, Parcel.writeFlag writes that int, Parcel.readFlag returns readInt() != 0, and Parcel.readStringOrEmpty returns readString() ?: "". writeFlag is built on toFlag, so the parcel and is_favorites share one definition of the int form. Being private to the file, they add nothing to what other code can call.

Parcel has its own writeBoolean and readBoolean, and they would be the obvious alternative. They only exist from API level 29, and whether the app can require that level still has to be checked. They would also leave the is_favorites conversion separate. I avoid those two names for my helpers, because in Kotlin a member wins over an extension with the same signature, and the code would then silently call the platform method when compiled against a newer SDK.

Another option is to let the Parcelize compiler plugin generate both methods. That would remove the duplication entirely, but it needs a build plugin that may not be applied, and it would hand the parcel layout and the treatment of null strings to generated code. For a cleanup that must not alter the layout, keeping the explicit writes and reads is the safer choice.

Take a model with isFavorite = true, edit = false and checked = true. At present the three boolean writes put the ints 1, 0 and 1 into the parcel, and the != 0 comparisons turn them back into true, false and true. With the helpers, writeFlag calls writeInt with the same 1, 0 and 1, and readFlag applies the same comparison. A parcel written by the present code is therefore readable by the new code, and the other way round.

The odd inputs keep their results too. If a boolean slot holds 5, which writeToParcel never produces, the present code reads true and readFlag also reads true, because I keep the comparison with 0 and do not switch to == 1. If readString returns null for the label, the model gets "" in both versions. The helper returns a non-null String, which is what the name, path, pubUrl and label arguments need.

In toFileModel the file_type argument takes six lines to choose between two constants, with a comment placed inside the first branch although it describes both. I put the comment above the argument and write if (fileType == 1) 3 else 1. With fileType = 1 and isFavorite = true, the present code passes file_type 3 and is_favorites 1, and the new lines pass the same. With both at their defaults, 0 and false, the results are 1 and 0 in either form.

I do not give the file_type choice a helper of its own, since it occurs once and would only move away from the argument it explains. For the same reason the plain writes such as dest.writeString(name) and dest.writeLong(size) stay as they are. They already name the property and apply no conversion, so wrapping them would add a layer without removing any repetition.

Some comments have to follow the code. The KDoc of writeToParcel should name writeFlag and readFlag rather than restate the int values, while its warning about the position of a new field remains necessary. The file's opening comment says that the extension functions at the end read and set the mutable properties, which would no longer cover all of them, so it has to separate the public functions from the private conversions. Other code also builds AlbumFileModel through its constructor, and that keeps working because no parameter changes.

A test should pin the round trip with a different value in every field, so that any two swapped reads show up. It should also set isFavorite, edit and checked to true one at a time, because a model with all three equal hides a swap between them. A second test should write the slots by hand with a null string and expect "" back. For toFileModel, fileType values 0, 1 and 2 should give 1, 3 and 1, and both values of isFavorite should be covered. The parcel tests need a device or a runtime that provides a working Parcel.

@@ -2,8 +2,9 @@
  * AlbumFileModel holds one album entry, can be serialized with kotlinx.serialization and passed
  * through an Android Parcel, and converts itself into a FileModel. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, because the reads are
- * matched to the writes by position only. The extension functions at the end read and set the
- * mutable properties through method calls.
+ * matched to the writes by position only. The public extension functions at the end read and set
+ * the mutable properties through method calls. The private ones after them hold the conversions
+ * that the parcel code and toFileModel share.
  */
 package com.dalmerix.cloud.bean
 
@@ -53,15 +54,11 @@
             path = path,
             size = size,
             mtime = modifyDate,
-            file_type = if (fileType == 1) {
-                // fileType 1 becomes 3, and every other value, including the default 0, becomes 1.
-                3
-            } else {
-                1
-            },
+            // fileType 1 becomes 3, and every other value, including the default 0, becomes 1.
+            file_type = if (fileType == 1) 3 else 1,
             duration = duration,
             pubUrl = pubUrl,
-            is_favorites = if (isFavorite) 1 else 0,
+            is_favorites = isFavorite.toFlag(),
             faceId = faceId,
             photoId = photoId
         )
@@ -75,15 +72,15 @@
     }
 
     /**
-     * Booleans go out as ints, 1 or 0, and createFromParcel reads them back as != 0. A new field
-     * must be written here and read in CREATOR at the same position, or every later value is read
-     * into the wrong field.
+     * Booleans go out through writeFlag, and createFromParcel reads them back through readFlag.
+     * A new field must be written here and read in CREATOR at the same position, or every later
+     * value is read into the wrong field.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
         dest.writeString(path)
         dest.writeString(pubUrl)
-        dest.writeInt(if (isFavorite) 1 else 0)
+        dest.writeFlag(isFavorite)
         dest.writeLong(size)
         dest.writeInt(fileType)
         dest.writeInt(duration)
@@ -95,35 +92,35 @@
         dest.writeInt(is_dir)
         dest.writeInt(faceId)
         dest.writeInt(photoId)
-        dest.writeInt(if (edit) 1 else 0)
-        dest.writeInt(if (checked) 1 else 0)
+        dest.writeFlag(edit)
+        dest.writeFlag(checked)
     }
 
     companion object {
         // Reads the fields in the order writeToParcel writes them
         @JvmField
         val CREATOR: Parcelable.Creator<AlbumFileModel> = object : Parcelable.Creator<AlbumFileModel> {
-            // The arguments are positional and follow the constructor's parameter order. A null
-            // string read back becomes "".
+            // The names only show which field each read fills. The reads still run in the order
+            // they are listed here, so that order must stay the same as in writeToParcel.
             override fun createFromParcel(source: Parcel): AlbumFileModel {
                 return AlbumFileModel(
-                    source.readString() ?: "",
-                    source.readString() ?: "",
-                    source.readString() ?: "",
-                    source.readInt() != 0,
-                    source.readLong(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readLong(),
-                    source.readLong(),
-                    source.readString() ?: "",
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt() != 0,
-                    source.readInt() != 0
+                    name = source.readStringOrEmpty(),
+                    path = source.readStringOrEmpty(),
+                    pubUrl = source.readStringOrEmpty(),
+                    isFavorite = source.readFlag(),
+                    size = source.readLong(),
+                    fileType = source.readInt(),
+                    duration = source.readInt(),
+                    albumRelateId = source.readInt(),
+                    is_external_disk = source.readInt(),
+                    shootingDate = source.readLong(),
+                    modifyDate = source.readLong(),
+                    label = source.readStringOrEmpty(),
+                    is_dir = source.readInt(),
+                    faceId = source.readInt(),
+                    photoId = source.readInt(),
+                    edit = source.readFlag(),
+                    checked = source.readFlag()
                 )
             }
 
@@ -153,3 +150,25 @@
 fun AlbumFileModel.getLabel() = label
 
 fun AlbumFileModel.getChecked() = checked
+
+/**
+ * The int form of a boolean, 1 or 0, used both in the parcel and for the is_favorites value that
+ * toFileModel passes on.
+ */
+private fun Boolean.toFlag(): Int = if (this) 1 else 0
+
+/** Writes [value] as one int, which [readFlag] reads back. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(value.toFlag())
+}
+
+/**
+ * Reads one int written by [writeFlag]. Every value other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Reads one string. A null string read back becomes "", because the model's string properties are
+ * not nullable.
+ */
+private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
